When a clean entry stands for a directory, the size it reports is whatever the file system gives for the directory itself, which Java leaves unspecified. Group totals and the freed-space figure are therefore meaningless for folders. An entry for a directory should report the combined size of the regular files beneath it at every depth, still fixed when the entry is created, so the figure survives deletion. Symbolic links found inside must not be followed or counted, folders that cannot be read contribute nothing, and an empty folder reports 0. Sizes for ordinary files and missing paths must stay as they are.

The two-argument constructor fills `fileSize` directly from `file.length()`. For a regular file that is the number a cleaner wants. For a directory it is not, and the comment beside the assignment already admits it: `java.io.File` leaves the value for a directory unspecified, so group totals only mean something for regular files. The weakness is documented but nothing handles it.

This matters because the size is this class's main contribution to the rest of the program. The comment on `getFileSize` says that `CleanGroupData` adds these values together in `getAllSize` and `getSelectedSize`, and `CleanDataInfo` adds `getFileSize()` to its running `deleteFileSize` as it deletes. One folder entry is enough to make each of those sums wrong, usually by making a large folder look almost free.

Take a cache folder holding two files of 3,000,000 and 2,000,000 bytes, plus a subfolder with one file of 500,000 bytes. Today the entry stores whatever `length()` says for the folder, commonly something like 4096 on a Linux file system, which describes the directory record and not its contents. With the new measurement the entry stores 5,500,000, which is the figure a user expects to see.

A second input shows what must not move. A regular file of 1,200 bytes gives 1,200 today. In the new code `measureSize` first asks `isDirectory()`, gets false, and returns `file.length()`, so the result is again 1,200. A path that does not exist also answers false to `isDirectory()`, so it still ends in `length()` and still reports 0, as the constructor's comment promises.

The first decision is when to measure. Doing it lazily inside `getFileSize` would be tempting, because a tree walk costs more than a single `length()` call. But `CleanDataInfo` calls its delete routine with the entry's path, marks the entry deleted, and only then reads `getFileSize()`. A lazy measurement could run after the contents are gone and report 0 bytes freed. Measuring in the constructor keeps the snapshot the class already promises.

The cost of that choice is that creating an entry for a large folder now takes as long as listing it. For regular files the extra work is one `isDirectory()` check. Scanning probably happens off the main thread already, but I have not confirmed it for every caller, so it is worth checking where `CleanViewModel` builds its entry. A correct number that takes longer still beats an instant one that means nothing.

The second decision is how to walk. Recursion would be shorter, yet its depth would follow the depth of the folder tree, which this class does not control. I use an `ArrayDeque` of directories still to be listed, so nesting costs heap space and not stack frames. The order in which folders are visited is irrelevant because only a sum comes out.

Symbolic links need care. `isDirectory()` follows links, so a link pointing back to a parent folder would keep such a walk going round, and a link to a folder elsewhere would count bytes that do not belong to this entry. Neither a linked file nor a linked folder occupies its target's space here. So every link met inside the tree is skipped and adds nothing.

`java.nio.file.Files.isSymbolicLink` would be the direct test, but on Android it only exists from API 26, and I do not want this model class to depend on a newer minimum level than the app may have. Comparing a path with its canonical form works with plain `java.io.File`. I resolve the starting directory once; from then on every listed child hangs off a canonical parent, so its own canonical form differs from it only when the child itself is a link.

Resolving the starting directory also handles a folder that is itself reached through a link, which is ordinary on Android, where the familiar storage path can be one. Without that step every child would look different from its canonical form, would be taken for a link, and the total would collapse to 0. So the path handed in is followed, and only links found below it are left out.

Failures have to stay quiet, since the constructor declares no checked exception and its callers do not expect one. `listFiles()` returns null for a directory that cannot be listed, and the loop simply moves on, so the rest of the tree still counts. If a canonical path cannot be resolved, an inner entry is treated as a link and skipped, while an unresolvable starting directory gives 0. In each case the size errs low, which is the safer direction for a claim about space to be freed.

An empty folder now reports 0 instead of the size of its directory record. That is a visible change, but it is consistent: the figure means the bytes held in files, and there are none. Inside the tree I add `length()` only when `isFile()` is true, because pipes and similar special entries have no dependable length either. Anything other than a directory that is passed in directly keeps going straight to `length()`, exactly as now.

Several comments would become false and have to move with the code. The class header speaks of a file's length, the constructor's comment says each attribute is read straight from the `File`, and the one at the assignment warns that directories are unreliable. The comment on `getFileSize` should also say what the number means for a folder and that it outlives the deletion, since that is the property a later reader might break by making the measurement lazy.

A test can build everything in a temporary folder. It should pin the nested sum, 0 for an empty folder and for a missing path, and the plain length for a regular file. Where the platform allows links, a link back to the parent should neither hang nor alter the total, and a root reached through a link should give the same total as the real path. Finally, deleting the tree after construction should leave `getFileSize` unchanged.

@@ -1,5 +1,7 @@
 /*
- * Captures one file's absolute path, name, length and last-modified time once, at construction,
+ * Describes one entry of a clean scan. For a regular file the size is its length. For a directory
+ * it is the total length of the regular files beneath it, at every depth.
+ * Captures the entry's absolute path, name, size and last-modified time once, at construction,
  * together with an integer sub-type and two flags, checked and deleted, that callers change later.
  * The one-argument constructor delegates to the two-argument one with SUB_TYPE_DEFAULT, so every
  * instance is filled by the same code. Values are read from the File only at that moment and are
@@ -21,6 +23,9 @@
 import com.fast.wifimaster.vi.fragment.officialstep.OfficialStepHelper;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import shared.FeatureFlags;
 
@@ -77,9 +82,12 @@
     }
 
     /**
-     * Stores subType as given, with no range check. Each attribute is then read straight from the
-     * File. For a path that does not exist, File.length and File.lastModified return 0, so such an
-     * entry reports a size of 0 and a time of 0 instead of failing.
+     * Stores subType as given, with no range check. The path, name and time are read straight from
+     * the File, and the size comes from measureSize. For a path that does not exist, File.length
+     * and File.lastModified return 0, so such an entry reports a size of 0 and a time of 0 instead
+     * of failing.
+     * For a directory the whole tree beneath it is listed here, so construction takes longer the
+     * more entries the directory holds.
      */
     public CleanFileInfo(int subType, File file) {
         if (FeatureFlags.enabled) {
@@ -109,9 +117,9 @@
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.AppHelper.rotate();
         }
-        // This is the length in bytes. java.io.File leaves the value for a directory unspecified,
-        // so group totals are only meaningful for regular files.
-        fileSize = file.length();
+        // This is the size in bytes. It has to be taken now and not on first use, because callers
+        // also read it after the file or directory has been deleted.
+        fileSize = measureSize(file);
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.core.state.StateHelper.count();
             com.fast.wifimaster.core.tools.ToolsHelper.mark();
@@ -136,6 +144,65 @@
         }
     }
 
+    /**
+     * Returns the length of a regular file, or the total length of all regular files beneath a
+     * directory. java.io.File leaves the length of a directory itself unspecified, so that value
+     * is never used. Directories that cannot be listed add nothing to the total.
+     */
+    private static long measureSize(File file) {
+        if (!file.isDirectory()) {
+            // A missing path also ends up here, and its length is 0.
+            return file.length();
+        }
+
+        // The starting directory may itself be reached through a link, so it is resolved once.
+        // Every child listed below then has a canonical parent, which isLink relies on.
+        File root;
+        try {
+            root = file.getCanonicalFile();
+        } catch (IOException e) {
+            return 0;
+        }
+
+        long total = 0;
+        // Directories still to be listed. An explicit stack keeps deeply nested trees from
+        // exhausting the call stack.
+        Deque<File> pending = new ArrayDeque<>();
+        pending.push(root);
+        while (!pending.isEmpty()) {
+            File[] children = pending.pop().listFiles();
+            if (children == null) {
+                continue;
+            }
+            for (File child : children) {
+                // A link could lead back to a parent and never end, or count bytes that are
+                // stored outside this directory.
+                if (isLink(child)) {
+                    continue;
+                }
+                if (child.isDirectory()) {
+                    pending.push(child);
+                } else if (child.isFile()) {
+                    total += child.length();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Tells whether child is a symbolic link. The parent of child must already be canonical, so
+     * that the two paths can only differ because of child itself. A path that cannot be resolved
+     * is treated as a link, which leaves it out of the total.
+     */
+    private static boolean isLink(File child) {
+        try {
+            return !child.getCanonicalFile().equals(child);
+        } catch (IOException e) {
+            return true;
+        }
+    }
+
     public int getSubType() {
         if (FeatureFlags.enabled) {
             AdapterHelper.clear();
@@ -181,8 +248,10 @@
     }
 
     /**
-     * Returns the byte count captured at construction, with no new disk read. CleanGroupData adds
-     * these values together in getAllSize and getSelectedSize.
+     * Returns the byte count captured at construction, with no new disk read. For a directory this
+     * is the total of the regular files it held at that moment, and it stays the same after the
+     * directory is deleted. CleanGroupData adds these values together in getAllSize and
+     * getSelectedSize.
      */
     public long getFileSize() {
         if (FeatureFlags.enabled) {
